A declaration on a multi-type provider covers exactly one view type. When several types share the same event handling, injector and monitor, the whole chain has to be repeated for each, even if only the layout differs or nothing does, and the copies drift apart over time. Let one declaration cover several view types, which use the common layout unless a type is given its own. Ending the chain should register all of them, also when a ready-made binder is supplied. If any type has no layout, nothing should be registered. Single-type declarations must behave as they do now.

The builder holds one viewType, one mCreator and one set of listeners, and save() turns these into one ViewTypeBinder and one register call. That is fine for a list in which every type is truly different. It is awkward when a provider has, say, a small and a large card that react to the same clicks and are filled by the same injector.

The cause is how the chain ends. Both save() and binder() call mTarget.register once, with the viewType given at construction, and then return the provider. The provider's own type method starts a new builder through _TypeUser.type, so the performer, injector and monitor collected so far are left behind. To share them today, a caller has to keep hold of them, or of a builder or binder that carries them, and pass them again for each type.

What I want is for the listeners to stay common while the set of types grows and the layout can vary per type. Layout is the piece that most naturally differs between types, since it decides what the holder looks like. So I keep mCreator as the shared creator and add a map, mTypeCreators, from view type to that type's own creator, where null means that the type uses the shared one.

One alternative is to let save() return a fresh builder preloaded with the same settings. That changes what save() returns, and callers rely on getting the provider back so they can go on declaring. Another is a variant of the static type method that takes many ints. That would cover identical types but not a differing layout, and the provider's type method passes a single int anyway. Methods on the builder fit the existing chain without touching either contract.

I add also(int...) for types that share everything, and alsoWithLayout for a type with its own layout, either as a resource id or as a ViewTypeCreator. The separate name is deliberate. If the layout variant were an overload called also, then also(2, 3) would pick the fixed two-argument form and read 3 as a layout resource instead of a second view type, and the compiler would say nothing.

The map is a LinkedHashMap because order should follow the declaration: the constructor puts its own viewType in first, and further types come after it. A SparseArray would avoid boxing, but it sorts by key, and this map only ever holds a handful of entries. A keyed structure also settles repeats. Naming a type twice keeps one entry, so the type is registered once per save(), and the later call decides whether it has its own creator.

Take type(1).also(2, 3).layout(a).performer(p).save(), where a is a layout id. With the present code there is no also, so the caller writes three chains, each repeating a and p. With the new code the map holds 1, 2 and 3, all with null values; executeBindings falls back to mCreator for each, and register is called for 1, 2 and 3 in that order. The plain chain type(1).layout(a).save() has a single entry with a null value, so it yields one binder built from mCreator and one register call for 1, exactly as today.

The shared creator is looked up when save() runs, not when a type is added. So also(2) may come before or after layout(a), and a second layout call still wins for every type that shares it. This matches the present rule that the last call replaces mCreator.

Failure needs more care than before. Today executeBindings throws ahead of the only register call, so a missing creator leaves the provider untouched. With several types, building and registering in one loop could break that. In type(1).alsoWithLayout(1, a).also(2).save(), type 1 has its own creator but type 2 has none, and mCreator is null. A single loop would register 1 and then throw on 2. I therefore build all binders first and register them in a second loop, so this chain throws the same IllegalArgumentException with the same message and registers nothing.

Each type gets its own ViewTypeBinder from save(), although types sharing everything could use one instance. Separate instances avoid any question of a binder keeping state for one view type. For binder() the caller supplies the instance, so that very object is registered under every declared type. Whether every AbstractBinder subclass tolerates this still has to be checked, but a caller only meets it after adding a type, and the single-type case passes the same arguments to register as now.

Two smaller points belong in the comments. A null creator passed to alsoWithLayout puts that type on the shared creator, because null is how the map expresses sharing. And alsoWithLayout with a resource id creates a plain ViewTypeHolder, as layout(int) does, so a type that must react to selection needs either the shared selectionLayout or a creator that returns a suitable holder. I leave out a separate selection variant, since the creator form already covers it.

The comments that speak of one view type, and the one on mCreator that calls it the only required piece, stop being accurate, so I reword them. mCreator is now needed only while some declared type has no creator of its own. The new map is a public field like the rest of the builder's state. The viewType field stays as it is and names the type the declaration started with.

Tests should use a provider that records its register calls. They should pin the single-type chain, the order 1, 2, 3 for the shared case, and a type with its own layout beside one using the common layout, both with the same performer. They should also check that a repeated type is registered once, that binder() passes the same instance for every type, and that a chain in which only some types have a creator throws and leaves no registration behind.

@@ -1,9 +1,11 @@
 /*
- * Describes one view type of a multi-type provider and registers it there under viewType. The
- * setters store into the public fields and return this builder, so calls chain. save() then wraps
- * the collected creator and listeners in a ViewTypeBinder, while binder() registers a ready-made
- * binder instead. Both of these end the chain by returning the provider, so the next type can be
- * declared on it. One of the layout methods or selectionLayout must run before save().
+ * Describes one or more view types of a multi-type provider and registers them there. The
+ * declaration starts with viewType; also() and alsoWithLayout() add further types that share its
+ * performer, injector and monitor. The setters store into the public fields and return this
+ * builder, so calls chain. save() then wraps the creator of each type and the shared listeners in
+ * a ViewTypeBinder, while binder() registers a ready-made binder for all types instead. Both of
+ * these end the chain by returning the provider, so the next type can be declared on it. Unless
+ * every type has a layout of its own, layout or selectionLayout must run before save().
  */
 package androidx.arch.ui.recycler.generator;
 
@@ -25,6 +27,9 @@
 import androidx.arch.ui.recycler.selection.SelectionState;
 import androidx.arch.ui.recycler.selection.SelectionViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class _TypeUser<D> {
     public final int viewType;
     /**
@@ -33,9 +38,15 @@
      */
     public final MultiDeclareProvider<D> mTarget;
     /**
-     * This is the only required piece. Each layout method replaces it, so the last call wins.
+     * Used by every declared type without a creator of its own, and required as long as there is
+     * such a type. layout and selectionLayout replace it, so the last call wins.
      */
     public ViewTypeCreator<D> mCreator;
+    /**
+     * All declared view types in the order of their declaration, starting with viewType. The value
+     * is the type's own creator, or null when the type uses mCreator.
+     */
+    public final Map<Integer, ViewTypeCreator<D>> mTypeCreators = new LinkedHashMap<>();
     public ViewEventPerformer<D> mPerformer;
     public ViewInjector<D, ?> mInjector;
     public ViewMonitor<D> mMonitor;
@@ -46,25 +57,57 @@
         }
         this.viewType = viewType;
         this.mTarget = target;
+        this.mTypeCreators.put(viewType, null);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private ViewTypeBinder<D, ?> executeBindings() {
-        if (null == mCreator) {
+    private ViewTypeBinder<D, ?> executeBindings(ViewTypeCreator<D> ownCreator) {
+        ViewTypeCreator<D> creator = null != ownCreator ? ownCreator : mCreator;
+        if (null == creator) {
             throw new IllegalArgumentException("ViewTypeCreator can not be null");
         }
         //注意：监听器的接口中的泛型都是父类，即D，所以这里uncheck是安全的
-        return new ViewTypeBinder(mCreator, mPerformer, mInjector, mMonitor);
+        return new ViewTypeBinder(creator, mPerformer, mInjector, mMonitor);
     }
 
     public static <D> _TypeUser<D> type(MultiDeclareProvider<D> target, int viewType) {
         return new _TypeUser<>(target, viewType);
     }
 
+    /**
+     * Adds view types that share everything with this declaration, including the layout. It does
+     * not matter whether the layout is set before or after this call.
+     */
+    public _TypeUser<D> also(int... viewTypes) {
+        for (int type : viewTypes) {
+            mTypeCreators.put(type, null);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a view type that shares the listeners of this declaration but inflates its own layout
+     * into a plain ViewTypeHolder.
+     */
+    public _TypeUser<D> alsoWithLayout(int viewType, @LayoutRes int id) {
+        return alsoWithLayout(viewType, (adapter, parent) -> ViewTypeHolder.inflate(id, parent));
+    }
+
+    /**
+     * Adds a view type that shares the listeners of this declaration but has its own creator. With
+     * a null creator the type uses the shared one, as with also().
+     */
+    public _TypeUser<D> alsoWithLayout(int viewType, ViewTypeCreator<D> creator) {
+        mTypeCreators.put(viewType, creator);
+        return this;
+    }
+
     public MultiDeclareProvider<D> binder(AbstractBinder<D, ?> binder) {
-        // The binder is registered as is, so any creator or listener set earlier on this builder
-        // goes unused.
-        mTarget.register(viewType, binder);
+        // The same binder is registered as is for every declared type, so any creator or listener
+        // set earlier on this builder goes unused.
+        for (int type : mTypeCreators.keySet()) {
+            mTarget.register(type, binder);
+        }
         return mTarget;
     }
 
@@ -99,10 +142,16 @@
     }
 
     public MultiDeclareProvider<D> save() {
-        // Throws IllegalArgumentException before anything is registered when no creator was set.
+        // All binders are built before the first one is registered, so a type without any creator
+        // throws IllegalArgumentException while the target is still untouched.
         // Performer, injector and monitor may still be null and are passed on as they are.
-        ViewTypeBinder<D, ?> binder = executeBindings();
-        mTarget.register(viewType, binder);
+        Map<Integer, ViewTypeBinder<D, ?>> binders = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ViewTypeCreator<D>> entry : mTypeCreators.entrySet()) {
+            binders.put(entry.getKey(), executeBindings(entry.getValue()));
+        }
+        for (Map.Entry<Integer, ViewTypeBinder<D, ?>> entry : binders.entrySet()) {
+            mTarget.register(entry.getKey(), entry.getValue());
+        }
         return mTarget;
     }
 
